The test that checks nothing changes before the reset time can fail for no fault in the receiver. It reads the clock once to choose "the next minute" as the reset time, but the receiver reads the clock again a moment later. If a minute boundary falls between the two readings, the reset time is no longer ahead and the counter gets reset. Near midnight, the test's date can also go stale. The check should hold whatever second it runs in. There should also be a case showing that a reset time that has just passed does reset an ended counter.

The test beforeResetTimeNothingChanges first inserts a day counter ending today. It then calls Calendar.getInstance() and takes the hour and minute. It stores hour * 100 + minute + 1 as the reset time, or hour * 100 + 100 when the minute is 59. Only after that does receive run AlarmReceiver.onReceive, and the receiver reads the clock on its own. The test assumes both readings fall in the same minute. Nothing makes sure of that.

Here is a concrete case. The test reads 10:14:59.9, so the reset time is 1015. Writing the preferences takes some time, so the receiver reads 10:15:00.1. By the receive helper's comment, the receiver probably acts whenever the current time is not before the reset time. Here 10:15 is not before 1015, so the counter resets and its total becomes "0", while the test expects "5". The failure depends only on which second the test starts in.

Midnight adds a second problem. The today field is set when the test instance is built, which comes before any of this. If the receiver runs after 00:00 while the row's end date and the assertion still use the old today, they no longer match the day the receiver sees. What the receiver does with an end date that is already past is probably not what this test means to check.

I considered always passing 2400, the value the comment says the clock never reaches. That would remove the race, but it would only ever test the extreme value and not "the next minute", which is the point of the case. I also considered Assume-skipping near a boundary, but that quietly drops the check in some runs. Waiting is simpler and keeps the check in every run. Before picking a reset time, the test waits until the current minute has at least ten seconds left. A private helper reads Calendar.getInstance() and sleeps in one-second steps while the second is 50 or more. If it is interrupted, it restores the interrupt flag and fails with a message. Ten seconds is far more than inserting one row and calling onReceive takes.

The same wait can carry the test past midnight, for example from 23:59:55 to 00:00:00. So the test takes the date from TimeManager.getDateToday() after the wait and uses it for the row's end, its history entry and the end-date assertion. The clock reading and that date then always describe the same day. The add helper still sets start_time from the today field. I leave that alone, because the test never asserts the start time and the other tests rely on add as it is.

With the new lines, the 10:14:59.9 start waits until 10:15:00. It picks 1016, and the receiver runs well inside 10:15, which is before 1016. Total "5", the end date, and the single history entry all hold as before. At 23:59:20 nothing waits, the reset time is 2400 as the existing comment says, and the date is still today.

To pin down the other side of the same comparison, I add a case that uses the previous minute. At 00:00 it uses 0, which the receive comment calls midnight, a time the current time is never before. At any other minute 0 it uses the previous hour with 59. It uses the same wait and the same freshly taken date. Reset and notifications are on, and the row is "5" total with left "0". The case expects what the first test shows for the day counter: total "0", target "5", the end moved to the day after the date, and exactly one notification posted. The expected end is taken as index 1 of TimeManager.getDateListFuture(date, 2), the same way the tomorrow field is built, but from the fresh date.

The header comment should say that clock-dependent tests wait out the end of a minute. No new imports are needed: Calendar, List and Notification are already imported, and fail comes from the static Assert import. The other two tests use reset time 0 or fixed preferences and do not depend on the minute, so they stay as they are.

@@ -2,7 +2,9 @@
  * Checks the end-of-day reset by writing advanced counter rows and setting the reset time, reset
  * and notification preferences. It then calls AlarmReceiver.onReceive directly instead of waiting
  * for an alarm. The results are read back from the database and from the notification manager
- * shadow. Dates come from TimeManager, so the expected values follow the day the test runs.
+ * shadow. Dates come from TimeManager, so the expected values follow the day the test runs. Tests
+ * that pick a reset time from the clock first wait out the last seconds of a minute, so the time
+ * they read is still the time the receiver reads.
  */
 package com.fenrira.onecounter;
 
@@ -92,8 +94,11 @@
     @Test
     public void beforeResetTimeNothingChanges()
     {
-        add("Day(s)", 1, today, "5", "0", today + "-09-30", "5");
-        Calendar now = Calendar.getInstance();
+        // Read the clock first and take the date after any wait, so both match what the receiver
+        // reads a moment later.
+        Calendar now = clockWithRoom();
+        String date = TimeManager.getDateToday();
+        add("Day(s)", 1, date, "5", "0", date + "-09-30", "5");
         int hour = now.get(Calendar.HOUR_OF_DAY), minute = now.get(Calendar.MINUTE);
         // the next minute; at 23:59 this is 2400, which the clock never reaches
         assertTrue(receive(minute < 59 ? hour * 100 + minute + 1 : hour * 100 + 100, true, true).isEmpty());
@@ -101,8 +106,25 @@
         assertEquals("5", day.getTotal());
         // Because the reset time is still ahead, the end date and the one-entry history also stay
         // as written.
-        assertEquals(today, day.getEnd_time());
+        assertEquals(date, day.getEnd_time());
         assertEquals(1, day.getTime_data().size());
+    }
+
+    @Test
+    public void afterResetTimeEndedCounterResets()
+    {
+        Calendar now = clockWithRoom();
+        String date = TimeManager.getDateToday();
+        add("Day(s)", 1, date, "5", "0", date + "-09-30", "5");
+        int hour = now.get(Calendar.HOUR_OF_DAY), minute = now.get(Calendar.MINUTE);
+        // the previous minute; at 00:00 this is 0, midnight, which the clock is never before
+        int passed = minute > 0 ? hour * 100 + minute - 1 : hour > 0 ? (hour - 1) * 100 + 59 : 0;
+        List<Notification> shown = receive(passed, true, true);
+        AdvancedItem day = db.getAdvancedItem(0);
+        assertEquals("0", day.getTotal());
+        assertEquals("5", day.getTarget());
+        assertEquals(TimeManager.getDateListFuture(date, 2)[1], day.getEnd_time());
+        assertEquals(1, shown.size());
     }
 
     private void add(String interval, int length, String end, String total, String left, String... history)
@@ -141,4 +163,26 @@
         // produced.
         return Shadows.shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    private Calendar clockWithRoom()
+    {
+        // A reset time picked from this reading must still lie on the same side of the clock when
+        // the receiver reads it again, so the last seconds of a minute are waited out first. The
+        // wait may carry the test past midnight, which is why callers take the date after it.
+        Calendar now = Calendar.getInstance();
+        while (now.get(Calendar.SECOND) >= 50)
+        {
+            try
+            {
+                Thread.sleep(1000);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                fail("Interrupted while waiting for the next minute");
+            }
+            now = Calendar.getInstance();
+        }
+        return now;
+    }
 }
